The note particles on the mode-selection menu survive only one visit. Leaving the screen, through the back button, the shop or a carousel entry, removes and frees the effect, but coming back to the same screen brings back only the carousel page, so the notes are gone for good. The effect is also freed a second time when the screen is finally disposed. The exit cleanup is written out twice, and the shop button's dimming is not rechecked on return. Returning visits should look like the first one, and the effect should be freed exactly once.

Today the particle effect is built once, in the constructor. It is a new ActorEffect made from "particleNotes" in the mode package, placed at half the screen width and 80% of the screen height, reset, started and added to the stage just after the background. Two exit paths tear it down. The carousel's onExit runnable calls particles.remove() and particles.dispose() and then stores carousel.getPosition() in the screen bag under "PAGE_POSITION". onScreenExit does the same three steps when neither popup is open, and then also calls super.onScreenExit(). The field keeps pointing at the freed effect afterwards.

onScreenEnter only reads "PAGE_POSITION" back into the carousel. That it restores from the bag at all suggests the same screen instance is meant to be entered again. On such a visit the carousel lands on the right page, but the particles are off the stage and disposed, and nothing makes new ones. dispose() then calls particles.dispose() with no check. After any normal exit that is a second dispose of the same effect, and for a pooled particle effect that is at best wasted work.

Here is an example. A player opens the menu, swipes to page 2 and leaves through a carousel entry. The bag now holds the Integer 2, and the effect is removed and disposed. Coming back, onScreenEnter calls setPosition(2), but the stage holds no particle actor, so the sky above the carousel is empty. When the screen is finally torn down, dispose() frees the already freed effect. With the new lines the same visit restores page 2, finds the particle field empty, builds a fresh effect at screenWidth/2 and screenHeight*0.8, and puts it back directly after the background. At teardown there is nothing left to free, because leaving already released it.

I want one owner of the effect's life. A private releaseParticles() does nothing when particles is null, and otherwise removes the actor, disposes it and sets the field to null. Both exit paths call it, and so does dispose(). The first one to run frees the effect, and the rest become no-ops. A private createParticles() holds the setup that now sits inline in the constructor: the same asset, position, reset and start. The constructor and onScreenEnter then share one recipe instead of two copies that could drift.

The duplicated bag handling gets the same treatment. savePagePosition() and restorePagePosition() wrap the put and the containsKey/cast/setPosition pair. The key moves into a PAGE_POSITION_KEY constant whose value is still "PAGE_POSITION", so bags filled before this change are read the same way. The constructor and onScreenEnter both restore through the helper, and both exit paths save through it. The comment in the carousel's runnable already says it does the same cleanup as onScreenExit, and now that is true by construction.

I considered keeping the effect alive across exits and only stopping it, since that avoids rebuilding. Both exit paths already dispose, though, and the back button's comment says the particles are released before leaving. That is deliberate memory hygiene on a mobile menu. So I keep releasing on exit and rebuild on enter.

Re-adding on enter needs care with draw order. In the constructor, stage.addActor(particles) follows the background, and the carousel, title bar, buttons, backdrop and popup come after it. A plain addActor on re-enter would draw the notes above the popup and its dimming backdrop. I use stage.getRoot().addActorAfter(background, particles), which puts the new actor directly after the background's slot, back where it started. The background is always on the root because the constructor adds it there.

onScreenEnter rebuilds only when particles is null. If the framework calls onScreenEnter right after construction, as it probably does, the field already holds the live effect and nothing is duplicated. If the screen was left through either exit path, the field is null and a new effect appears. The check on null is what lets the same method serve the first visit and later ones.

The shop button's dimming is the other gap on return. The constructor dims it to 0.75 when offline, and resume sets it to 1 or 0.75 from isConnectedToInternet(). Coming back from another screen does neither, so a button dimmed while offline stays dim after the connection returns, and the reverse also happens. An updateShopButtonOpacity() helper holds the resume logic, and the constructor, resume and onScreenEnter all call it. The constructor's result does not change. The default alpha is 1, and the old code only ever lowered it. resume used BaseGame.getInstance() where the helper uses the game field. That field is initialised from BaseGame.instance, so it is probably the same object.

Other behaviour stays as it is. onScreenExit still does nothing while the internet popup or the title bar's popup is showing, and it still calls super.onScreenExit() only on success, after the release and the save, in the same order as before. The carousel's onExit path still does not call super.onScreenExit(), as before. The back button still calls onScreenExit() and then BackScreen(). keyUp, render and the permission check are untouched.

In edge cases, a double exit is now safe. If onScreenExit and the carousel's runnable both run for one transition, the second release sees null and does nothing, where today it would remove and dispose a freed effect again. dispose() after an exit no longer double-frees. dispose() without any exit frees the live effect once, as today. Re-entering relies on modePackage still holding "particleNotes". It is the same package the constructor uses, so the asset is probably still loaded while the screen exists, but that should be checked against how packages are unloaded.

The particles field stays package-visible under the same name, because the prototype subclass extends this screen. Between an exit and the next enter the field is now null rather than a freed effect. It still has to be checked that the subclass does not touch particles in that window. Doing so would already have been wrong with a disposed effect, so null is probably the more honest state.

A test should pin down several things. After onScreenExit followed by onScreenEnter, the stage holds exactly one particle actor, and its index is one above the background. Calling onScreenExit twice and then dispose() disposes the effect only once. A page saved under "PAGE_POSITION" by an older build is restored. With popups open, onScreenExit leaves both the particles and the bag alone. The shop button's alpha after onScreenEnter matches connectivity, 1f online and 0.75f offline.

The comments change along with the code. The one in dispose() now says the release is skipped if leaving already did it. The particles field gets a note that it is null while released. The restore comment moves into the helper and names savePagePosition as the writer of the Integer.

@@ -59,6 +59,10 @@
      * Threshold for elapsedTime, in the same units as delta, before the permission check runs.
      */
     private float permissionDelay = 0.6f;
+    /**
+     * Key under which the carousel page is kept in this screen's bag between visits.
+     */
+    private static final String PAGE_POSITION_KEY = "PAGE_POSITION";
 
     private ResourcePackage modePackage;
 
@@ -70,6 +74,10 @@
     private HudTopBar titleBox;
     private Image background;
 
+    /**
+     * Note particles behind the carousel; null while released after leaving the screen, and
+     * rebuilt on the next enter.
+     */
     ActorEffect particles;
     Carrousel carousel;
 
@@ -148,26 +156,16 @@
         carousel = new Carrousel();
         carousel.setOnExit(new Runnable() {
             @Override public void run() {
-                particles.remove();
-                particles.dispose();
                 // Does the same cleanup as onScreenExit: stops the particles and saves the current
                 // page for the next visit.
-                BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen).put("PAGE_POSITION", carousel.getPosition());
-            }
-        });
-        HashMap<String,Object> bag = BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen);
-        // Restores the page from an earlier visit; the value is stored as an Integer by the exit
-        // paths.
-        if(bag.containsKey("PAGE_POSITION"))
-            carousel.setPosition((Integer)bag.get("PAGE_POSITION"));
-
-
-
-        particles = new ActorEffect( modePackage.get("particleNotes", ParticleEffect.class) );
-
-        particles.getEffect().setPosition(BaseConfig.screenWidth / 2, BaseConfig.screenHeight * 0.8f);
-        particles.getEffect().reset();
-        particles.getEffect().start();
+                releaseParticles();
+                savePagePosition();
+            }
+        });
+        // Restores the page from an earlier visit.
+        restorePagePosition();
+
+        particles = createParticles();
 
         backButton = new ImageButton(new SpriteDrawable( modePackage.get("btn-back", Sprite.class) ));
         // x is 10% of the free width; with screenWidth 1280 and a 200-wide button that gives 108,
@@ -233,17 +231,12 @@
         stage.addActor(shopButton);
         stage.addActor(backdrop);
         stage.addActor(internetPopup);
-        if(!game.getActivityHandler().isConnectedToInternet())
-            shopButton.getColor().a = 0.75f;
+        updateShopButtonOpacity();
     }
 
     @Override public void resume() {
         super.resume();
-
-        if(BaseGame.getInstance().getActivityHandler().isConnectedToInternet())
-            shopButton.getColor().a = 1f;
-        else
-            shopButton.getColor().a = 0.75f;
+        updateShopButtonOpacity();
     }
 
     @Override public void render() {
@@ -273,6 +266,49 @@
         return capture;
     }
 
+    /**
+     * Builds the note particle effect near the top centre of the screen and starts it.
+     */
+    private ActorEffect createParticles() {
+        ActorEffect effect = new ActorEffect( modePackage.get("particleNotes", ParticleEffect.class) );
+
+        effect.getEffect().setPosition(BaseConfig.screenWidth / 2, BaseConfig.screenHeight * 0.8f);
+        effect.getEffect().reset();
+        effect.getEffect().start();
+        return effect;
+    }
+
+    /**
+     * Takes the particles off the stage and frees them. After the first call the field is null,
+     * so later calls from the other exit path or from dispose do nothing.
+     */
+    private void releaseParticles() {
+        if (particles == null)
+            return;
+        particles.remove();
+        particles.dispose();
+        particles = null;
+    }
+
+    private void savePagePosition() {
+        BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen).put(PAGE_POSITION_KEY, carousel.getPosition());
+    }
+
+    private void restorePagePosition() {
+        HashMap<String,Object> bag = BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen);
+        // The value is stored as an Integer by savePagePosition.
+        if(bag.containsKey(PAGE_POSITION_KEY))
+            carousel.setPosition((Integer)bag.get(PAGE_POSITION_KEY));
+    }
+
+    // Dims the shop button while offline, since it then only opens the internet popup.
+    private void updateShopButtonOpacity() {
+        if(game.getActivityHandler().isConnectedToInternet())
+            shopButton.getColor().a = 1f;
+        else
+            shopButton.getColor().a = 0.75f;
+    }
+
     // asks only once, and only when write permission is missing
     private void askForPermissions() {
         // The setting is stored as asked before the dialog opens, so it is shown once across
@@ -289,9 +325,8 @@
         // Leaving is blocked while either popup is open, so the particles and saved page stay as
         // they are.
         if(!internetPopup.isVisible() &&  !titleBox.isShowingPopup()  ){
-            particles.remove();
-            particles.dispose();
-            BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen).put("PAGE_POSITION", carousel.getPosition());
+            releaseParticles();
+            savePagePosition();
             super.onScreenExit();
         }
 
@@ -301,17 +336,23 @@
 
     @Override public void onScreenEnter() {
         super.onScreenEnter();
-        HashMap<String,Object> bag = BaseGame.instance.getScreenBag(BaseGame.instance.actualScreen);
-        if(bag.containsKey("PAGE_POSITION"))
-            carousel.setPosition((Integer)bag.get("PAGE_POSITION"));
-
+        restorePagePosition();
+        // The particles are released whenever the screen is left, so a returning visit builds
+        // them again and puts them just above the background, below the carousel.
+        if (particles == null) {
+            particles = createParticles();
+            stage.getRoot().addActorAfter(background, particles);
+        }
+        // Connectivity may have changed while another screen was showing.
+        updateShopButtonOpacity();
     }
 
 
     @Override
     public void dispose() {
         super.dispose();
-        // Releases the particle effect, which this screen created itself.
-        particles.dispose();
+        // Releases the particle effect, which this screen created itself, unless leaving the
+        // screen already did.
+        releaseParticles();
     }
 }
